The synonym properties dialog spreads one definition over six separate inputs: name, owner, public, object owner, object name and database link. Nothing shows what they add up to, so a wrong target owner, or an owner chosen for a public synonym, is easy to miss until the definition is used. While editing, I want to see the resulting CREATE SYNONYM statement in the dialog, read-only and always matching the current inputs. A public synonym should appear without its owner, and nothing should appear while the name or object is blank. What gets saved must not change.

The dialog collects a synonym piece by piece. The owner and the object owner come from combo boxes filled with users, the public flag is a yes/no combo, and the name, object name and database link are typed text. Each piece is loaded in initProperties and written back in setProperties, and at no point are they put together for the person editing. The only place that joins any of them is allowName, which puts the owner in front of the proposed name for a check and never displays the result.

That matters because a synonym is essentially a single mapping, and most mistakes in it are mistakes of combination. Take name EMP_SYN, owner HR, public no, object owner HR, object EMPLOYEES and link SALES. Today the user sees six correct-looking values and has to assemble HR.EMP_SYN pointing at HR.EMPLOYEES@SALES mentally. If the object owner is left on another user, no single field looks wrong.

The public flag makes this worse. The owner combo stays selectable whatever the flag says, yet a public synonym in Oracle belongs to no schema, so the owner has no place in its definition. I could clear the owner when public is chosen, but that changes what setProperties stores for existing synonyms. Showing the consequence is gentler: the statement drops the owner and the user can see that the choice has no effect there.

So I want a read-only text field under the database link that holds the statement. With the inputs above it reads CREATE SYNONYM HR.EMP_SYN FOR HR.EMPLOYEES@SALES. Switching the flag to yes turns it into CREATE PUBLIC SYNONYM EMP_SYN FOR HR.EMPLOYEES@SALES. Clearing the link removes the @SALES part, and deselecting the object owner leaves the bare EMPLOYEES.

I choose SQL over a descriptive sentence for two reasons. Users of a storage editor for Oracle already read that syntax, and it needs no translation. The other labels go through Messages, whose texts live in a resource outside this class, so a new key here would have no text behind it. A plain SQL label marked as not localised avoids that dependency.

When the name or the object is blank there is no valid statement, and a fragment such as CREATE SYNONYM HR.EMP_SYN FOR would look like a defect. In that case the field stays empty. I test trimmed text, so an object made only of spaces counts as blank too. The statement uses the trimmed values, while setProperties still stores exactly what was typed, so saved data is unaffected.

The statement has to follow every input. One small inner class can implement both ItemListener and DocumentListener and call the same refresh from each callback. Each combo gets one after it is filled, so filling it does not trigger a refresh, and each text field gets one on its document. An item listener hears a deselection and a selection for a single change, which means two cheap rebuilds and the right final text.

Construction order deserves care. The constructor calls super first and does not call initGeneralView itself, so the superclass constructor probably does. At that point the synonym field is still unassigned, and any field initialiser in this class would run later and overwrite what the init methods set. For that reason the new text field is declared without an initialiser, the listeners are created where they are attached, and the statement is built from the widgets alone, never from the synonym.

The name field is inherited, so its listener is attached in the method that creates the statement field, once that field exists. I rely on tfName being a Swing text component with a document, which its use here strongly suggests. The listeners on the other widgets are attached slightly earlier, but nothing changes those widgets before the statement field is in place.

Loading values through initProperties fires most of the listeners, but not dependably all of them: setting an empty text on an already empty field may raise no event, for example. I therefore refresh explicitly at the end of initProperties. The refresh also moves the caret to the start, so a long statement shows its beginning, and puts the full text in the tooltip, because a field of 26 columns cannot show every statement whole.

The preview is only trustworthy if it agrees with what is saved about which selection counts as an owner. Today setProperties tests for UserOracle twice and allowName does so a third time. I move that test into one helper that returns the selected user or null, and a second helper that prefixes the user's name. The outcome for saving is the same as now: a UserOracle is stored, anything else clears the user. The name check also receives the same text: HR.EMP_SYN with owner HR, EMP_SYN without one.

For the public flag I use the same translateYesNoForStorage call that saving uses and compare the result with YES. That the stored form is YES is my inference from the method names, and it still has to be checked; if it is spelled differently, the comparison needs that spelling. I leave allowName qualifying public names with the owner as it does today, since changing which names are accepted is a separate question.

Space is the last practical matter. The rows step by 30, with the database link at 170 and a height of 230, so the new row goes to 200 and the height to 260. The dialog becomes a little taller, which is the only visible change besides the new row. The synonym model class and the two user property dialogs construct this dialog with an application view, a design and the synonym, and the constructor keeps that signature.

A test should drive the widgets and read the statement: the full HR example, the public variant without the owner, no link, no object owner, and a blank name or object giving empty text. It should also confirm that editing a field after loading updates the statement, and that saving still stores the untrimmed object name and a null user when nothing is selected. The preview describes the definition in the dialog; whether exported scripts use exactly this wording, for instance with quoted names, is something I do not promise and would check separately.

@@ -4,12 +4,19 @@
  * the synonym's values into them, and setProperties writes the edits back. Owner selections are
  * stored only when they are UserOracle instances, otherwise null. allowName qualifies a proposed
  * name with the selected owner before asking the storage object whether it is allowed.
+ * A read-only field shows the CREATE SYNONYM statement described by the current inputs; it is
+ * rebuilt from the widgets whenever one of them changes and is never stored.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v9i;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -29,13 +36,14 @@
     private JComboBox cbObjectUser;
     private JTextField tfObject;
     private JTextField tfDBLink;
+    private JTextField tfStatement;
 
     public SynonymPropertyDialogOraclev9i(ApplicationView appView, StorageDesign design,
                                           StorageObject object) {
         super(appView, design, object);
         // The cast throws ClassCastException for any other storage object type.
         synonym = (SynonymOraclev9i)object;
-        setHeight(230);
+        setHeight(260);
         initCommentsView();
         initNotesView();
         pack();
@@ -58,6 +66,7 @@
         initObjectUser();
         initObject();
         initDBLink();
+        initSynonymStatement();
     }
 
     private void initUser() {
@@ -73,6 +82,7 @@
             cbUser.removeItem(getStorageDesign().getUserSet().getByName("PUBLIC")); //$NON-NLS-1$
         }
         cbUser.setPreferredSize(tfName.getPreferredSize());
+        cbUser.addItemListener(new StatementUpdater());
         general.add(cbUser);
         setLabelConstraints(label, 50);
         setObjectConstraints(cbUser, 50);
@@ -84,6 +94,7 @@
         cbPublic = new JComboBox(YES_NO);
         setBG(cbPublic);
         cbPublic.setPreferredSize(tfName.getPreferredSize());
+        cbPublic.addItemListener(new StatementUpdater());
         general.add(cbPublic);
         setLabelConstraints(label, 80);
         setObjectConstraints(cbPublic, 80);
@@ -99,6 +110,7 @@
             fillComboItems(getStorageDesign().getUserSet().toArray(), cbObjectUser);
         }
         cbObjectUser.setPreferredSize(tfName.getPreferredSize());
+        cbObjectUser.addItemListener(new StatementUpdater());
         general.add(cbObjectUser);
         setLabelConstraints(label, 110);
         setObjectConstraints(cbObjectUser, 110);
@@ -108,6 +120,7 @@
         JLabel label = new JLabel(Messages.getString("SynonymPropertyDialogOraclev9i.ObjectName")); //$NON-NLS-1$
         general.add(label);
         tfObject = new JTextField("", 26);
+        tfObject.getDocument().addDocumentListener(new StatementUpdater());
         general.add(tfObject);
 
         setLabelConstraints(label, 140);
@@ -118,10 +131,98 @@
         JLabel label = new JLabel(Messages.getString("SynonymPropertyDialogOraclev9i.DBLink")); //$NON-NLS-1$
         general.add(label);
         tfDBLink = new JTextField("", 26);
+        tfDBLink.getDocument().addDocumentListener(new StatementUpdater());
         general.add(tfDBLink);
 
         setLabelConstraints(label, 170);
         setObjectConstraints(tfDBLink, 170);
+    }
+
+    private void initSynonymStatement() {
+        JLabel label = new JLabel("SQL"); //$NON-NLS-1$
+        general.add(label);
+        tfStatement = new JTextField("", 26);
+        tfStatement.setEditable(false);
+        general.add(tfStatement);
+        // The name field is created by the superclass, so it is watched from here.
+        tfName.getDocument().addDocumentListener(new StatementUpdater());
+
+        setLabelConstraints(label, 200);
+        setObjectConstraints(tfStatement, 200);
+    }
+
+    private void updateSynonymStatement() {
+        String statement = buildSynonymStatement();
+        tfStatement.setText(statement);
+        // Long statements show their beginning; the tooltip holds the whole text.
+        tfStatement.setCaretPosition(0);
+        tfStatement.setToolTipText(statement.length() > 0 ? statement : null);
+    }
+
+    /**
+     * Builds the statement from the widgets, or returns an empty text while the synonym name or
+     * the object name is blank.
+     */
+    private String buildSynonymStatement() {
+        String name = tfName.getText().trim();
+        String object = tfObject.getText().trim();
+        if (name.length() == 0 || object.length() == 0) {
+            return "";
+        }
+        StringBuilder statement = new StringBuilder("CREATE "); //$NON-NLS-1$
+        if ("YES".equals(translateYesNoForStorage((String) cbPublic.getSelectedItem()))) { //$NON-NLS-1$
+            // A public synonym belongs to no schema, so the selected owner is left out.
+            statement.append("PUBLIC SYNONYM ").append(name); //$NON-NLS-1$
+        } else {
+            statement.append("SYNONYM ").append(qualifyWithUser(cbUser, name)); //$NON-NLS-1$
+        }
+        statement.append(" FOR ").append(qualifyWithUser(cbObjectUser, object)); //$NON-NLS-1$
+        String dbLink = tfDBLink.getText().trim();
+        if (dbLink.length() > 0) {
+            statement.append('@').append(dbLink);
+        }
+        return statement.toString();
+    }
+
+    /**
+     * Returns the user selected in the combo, or null when the selection is not a UserOracle.
+     * Without a storage design the combo is empty, which also gives null.
+     */
+    private UserOracle selectedUser(JComboBox combo) {
+        Object selection = combo.getSelectedItem();
+        if (selection instanceof UserOracle) {
+            return (UserOracle) selection;
+        }
+        return null;
+    }
+
+    private String qualifyWithUser(JComboBox combo, String name) {
+        UserOracle user = selectedUser(combo);
+        return user == null ? name : user.getName() + '.' + name;
+    }
+
+    /** Rebuilds the displayed statement when a watched combo box or text field changes. */
+    private class StatementUpdater implements ItemListener, DocumentListener {
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            updateSynonymStatement();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateSynonymStatement();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateSynonymStatement();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateSynonymStatement();
+        }
     }
 
     @Override
@@ -137,28 +238,19 @@
         // The stored comment is inserted at position 0, ahead of any existing text.
         getCommentsList().insert(synonym.getComment(),0);
         taNotes.setText(synonym.getNotes());
+        // Loading values that equal the current ones may fire no event, so refresh explicitly.
+        updateSynonymStatement();
     }
 
     @Override
     protected void setProperties() {
         if (synonym != null) {
-            Object selection = cbUser.getSelectedItem();
-            // Without a storage design the combo is empty, so the selection is null and the user
-            // is cleared rather than cast.
-            if (selection instanceof UserOracle) {
-                synonym.setUser((UserOracle) selection);
-            } else {
-                synonym.setUser(null);
-            }
+            // A selection that is not a user clears the stored one.
+            synonym.setUser(selectedUser(cbUser));
             synonym.setName(tfName.getText());
             // The displayed yes/no choice is converted back to its stored form.
             synonym.setPublic(translateYesNoForStorage((String) cbPublic.getSelectedItem()));
-            selection = cbObjectUser.getSelectedItem();
-            if (selection instanceof UserOracle) {
-                synonym.setObjectUser((UserOracle) selection);
-            } else {
-                synonym.setObjectUser(null);
-            }
+            synonym.setObjectUser(selectedUser(cbObjectUser));
             synonym.setObject(tfObject.getText());
             synonym.setDBLink(tfDBLink.getText());
             synonym.setComment(getCommentsList().getText());
@@ -168,13 +260,9 @@
     
     @Override
     protected boolean allowName(String name) {
-        Object owner = cbUser.getSelectedItem();
-        if (owner instanceof UserOracle){
-            // For example, owner "HR" and name "EMP_SYN" become "HR.EMP_SYN"; with no owner
-            // selected the bare name is checked.
-            name = ((UserOracle)owner).getName()+'.'+name;
-        }
-        return getStorageObject().allowName(name ,true);
+        // For example, owner "HR" and name "EMP_SYN" become "HR.EMP_SYN"; with no owner
+        // selected the bare name is checked.
+        return getStorageObject().allowName(qualifyWithUser(cbUser, name), true);
     }
 
 }
